Every serializer this factory hands out rejects null as the whole value. Some cases accept a null inside an entry, but a payload where the entire list is null cannot be decoded, and a null list cannot be written. A caller holding an optional value has to wrap the result of each invocation itself, which defeats handing the factory straight to an API that takes a Function0. Let a caller ask, at construction, for a serializer that also accepts null for the whole value, at every supported index. Factories built with just an index must behave as they do today.

The factory is a Function0 whose only state is an integer index. The constructor stores it, and invoke switches on it and returns whatever serializer the matching case builds. Most cases produce an ArrayListSerializer around some element serializer, as the header says, so what comes out describes a list that must be present. Nothing at construction lets a caller say that the list itself may be missing.

The nullability that does exist sits at a different level. Case 0 is described as a list of string triples whose third part may be null, so null is allowed inside an entry. That does not help when the value around the entries is null. The two are easy to confuse, so the comment on the new field has to say that it concerns the whole value and not only the parts a case already treats as nullable.

Take index 0 and the JSON text null. Today new SerializerFactory(0).invoke() gives a list serializer, and decoding null with it fails because it expects an array to begin. With new SerializerFactory(0, true) the same text decodes to null. For the text [{"first": "a", "second": "b", "third": null}] both forms yield a list holding one triple with a null third part. The one-argument form keeps failing on a bare null, which is right for callers that rely on the list being there.

I could give the optional variants indexes of their own, but that would double the switch for something that is independent of which shape is chosen, and the numbers are probably baked into callers. Wrapping inside each case has the same repetition, and one case could easily be forgotten. Applying the wrapper once, after the case has been selected, covers the whole range uniformly. BuiltinSerializersKt is already imported and its getNullable is the library's own way to do this, so no custom serializer is needed.

To get a single point of wrapping, the switch has to sit behind a method that invoke calls. I move it into a private build method and let invoke decide whether to wrap. Its return type becomes KSerializer, because getNullable takes one and Object would force a cast; that needs one import. Every case has to return something of that type, and since the job of each is to produce a serializer, the compiler will confirm it. The raw type matches the raw Function0 the class already implements. The public invoke keeps its Object return type, so the interface is met as before.

The existing constructor stays and delegates with false, so new SerializerFactory(index) compiles unchanged and returns the unwrapped serializer. Off is the only safe default: in JSON a non-null value looks the same either way, but some binary formats write a marker in front of a nullable value, so turning this on silently could alter stored bytes. For the same reason both the writing and the reading side should make the same choice when such a format is involved.

A bad index keeps its present behaviour. The header states that 14 and anything outside 0 to 27 throw, and since the serializer is built before any wrapping happens, new SerializerFactory(14, true) still constructs quietly and throws only when invoked. Asking for null does not turn an unknown index into something usable. The promise that every call creates a new object also holds, because the build runs on each invoke and nothing is kept. The comments that call index the only state, and say that invoke alone reads it, stop being accurate, so I reword them.

A test should pin both forms at index 0: null decodes to null with the flag and fails without it, while a real list decodes equally in both. It should also encode null and read it back through the optional form. One check on a case whose result is not a list serializer, if there is one, would show that the wrapping does not depend on the list shape, and index 14 with the flag set should throw on invoke but not at construction.

@@ -1,13 +1,16 @@
 /*
  * Turns a fixed integer index into a kotlinx.serialization serializer through the no-argument
  * invoke, so an instance can be handed to any API that takes a Function0 and builds its serializer
- * on demand. The index is stored by the constructor and read only by invoke, which switches on it.
+ * on demand. The index is stored by the constructor and read only while invoke runs, to pick the
+ * case. An optional flag, off unless asked for, makes the result accept null for the whole value;
+ * it applies to every case alike and does not make an unknown index valid.
  * Most cases wrap an element serializer in ArrayListSerializer. Case 14 and any index outside 0 to
  * 27, negatives included, reach the default and throw.
  */
 package app.evsator;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -18,23 +21,47 @@
 
 /**
  * Builds the serializer selected by index each time it is invoked; every call creates a new
- * object.
+ * object. When nullable is set, that serializer also reads and writes null in place of the whole
+ * value.
  */
 public final class SerializerFactory implements Function0 {
     /**
-     * The only state, fixed at construction; it alone decides which serializer invoke builds.
+     * Fixed at construction; it alone decides which case invoke builds.
      */
     public final int index;
 
     /**
+     * Whether null may stand for the whole value, such as a missing list. This is separate from the
+     * parts inside an entry that some cases already treat as nullable.
+     */
+    public final boolean nullable;
+
+    /**
+     * Builds serializers that do not accept null for the whole value.
+     */
+    public SerializerFactory(int index) {
+        this(index, false);
+    }
+
+    /**
      * The index is not checked here, so a bad value such as 14 only fails later, when invoke runs.
      */
-    public SerializerFactory(int index) {
+    public SerializerFactory(int index, boolean nullable) {
         this.index = index;
+        this.nullable = nullable;
     }
 
     @Override
     public final Object invoke() {
+        // Built first, so a bad index throws whether or not nullable is set.
+        KSerializer serializer = this.build();
+        return this.nullable ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+    }
+
+    /**
+     * Builds the serializer for index alone, without regard to nullable.
+     */
+    private KSerializer build() {
         switch (this.index) {
             case 0: {
                 // Decodes a list of string triples whose third part may be null, such as ["a",
